When the bottom sheet comes up empty, drops to the list layout, fails on its column count or ignores a tap, the log says nothing about why. A missing data source, a source that arrives too late, an empty item list, a missing bar config and a tap nobody listens to all pass in silence. We want the sheet to leave enough in logcat to tell these cases apart, without repeating itself on every recomposition and without writing item text or colour values. What the sheet draws and what listeners receive must stay as they are.

The sheet takes its items and its bar config from dataSource, and it reads that property inside the Compose content. If the property is null at that moment, the body under the source check is skipped, and the comment on the property says plainly that no content is drawn. That is a legitimate state, but from outside it looks exactly like a broken layout, and nothing is written anywhere to separate the two.

The more awkward case is timing. dataSource is an ordinary property, not Compose state, so assigning it does not invalidate the content that has already read it. A host that sets it just after the first composition has done everything it thinks it must, yet the sheet stays blank until something else makes the content compose again. The assignment itself is the one moment when this mistake can be recognised, so I want the setter to speak up there.

For that the fragment has to remember that it composed empty. I keep a private flag, composedWithoutSource, which goes true when the content runs with a null source and false when it runs with a real one. The setter stores the value first, exactly as the default setter does, and then warns only if the value is non-null and the flag is true. A source set before the first composition finds the flag false and stays quiet.

I could make dataSource Compose state instead, and the late source would then simply work. That is a tempting fix, but it changes when the sheet draws, and the need here is to see what happens, not to alter it. The warning describes today's behaviour honestly and leaves that decision open for later.

The second source of confusion is the config. The content copies getMoreList and getMoreBottomBar into moreList and moreBottomBar and says nothing about either. A null config, an isGrid that is unset and an empty list each give a sheet that looks odd but not wrong. One summary line, with the item count, the layout, the raw columnCount and the names of the colour fields the config fills in, answers most questions about such a sheet.

The danger with logging inside a composition is volume. The comment above setContent says the lambda runs again on recomposition, for example after a selection change, so an unconditional line there could repeat with every tap. I therefore build the summary as a string, compare it with the last one logged, and return if they match. Building a short string per composition is cheap next to fetching the list and the config each time, which the lambda already does.

Compose has SideEffect for work that should run after a successful composition, and normally I would reach for it. Here it would lose the most valuable line. A column count of zero or less makes GridCells.Fixed throw while the grid is being composed, so that composition never succeeds and the effect never runs. A direct call, placed before the grid is built, leaves its line in the log before the exception. The price is that a composition which is later abandoned may still log, which is acceptable for diagnostics.

Take a config with isGrid true and columnCount 0, and a source with 7 items. Under the present lines neither the columns == 2 nor the columns == 3 branch applies, no message is written, and the grid then fails with only the library's exception to go on. Under the new lines the content summary reads "7 items as grid, columnCount=0" followed by the configured colour names, and then an error says that a grid with 0 columns cannot be laid out because columnCount must be above zero. The exception itself still happens; I do not clamp the count.

A count of 5 is valid but has no branch of its own, so it keeps the default icon size set ahead of those branches. That deserves an informational line, since someone who picks 5 columns may wonder why the icons look small. Counts of 2 and 3 get an ordinary debug line, with 37dp and 35dp icons respectively. These reports are compared with the previous grid report in the same way, so repeats are dropped.

Taps are the third gap. Both click handlers set selectedPosition and then call itemClickListener with a safe call, so a missing listener swallows the tap after the highlight has moved. With no listener set, a first tap on index 3 of a 7 item grid today changes selectedPosition from -1 to 3 and leaves no trace. With the new lines it also writes a warning that names the grid, index 3, 7 items and previous selection -1, and says that only the highlight moves. With a listener present the same facts go out at debug level.

The tap report has to come before selectedPosition is assigned, or the previous selection would already be overwritten. It reads the state inside a click handler, not during composition, so it subscribes nothing to that state. For the same reason I leave selectedPosition out of the content summary: reading it in the outer content would tie that whole scope to every selection change and cause recompositions purely for the sake of a log line.

I am careful about what goes into the messages. Items are known here only through their toString text, which may be anything the host shows to its user, so I log indexes and counts and never the item. For the config I log only which colour fields are set, since the values are noise and the useful question is whether a colour comes from the config at all.

A fragment can create its view more than once, and the remembered reports live on the fragment. If they survived, a second view with the same content would log nothing, which would look like a composition that never ran. So the flag and both reports are reset when the ComposeView is found, just before its content is set. The reports are also cleared when the source goes missing, so that a source which comes back with the same items is reported again.

A test should pin down the quiet side as much as the noisy one: composing twice with the same items and config gives one content line, and setting the source before composition gives no late warning. It should also check that a null source composed repeatedly warns once, that a source assigned afterwards warns and is still stored, and that a tap without a listener warns while selectedPosition still moves. With a listener set, it should receive the same item and index as today.

@@ -10,6 +10,7 @@
 package app.bottomsheet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,9 +68,21 @@
      */
     var languageRoot: RelativeLayout? = null
     /**
-     * Read on every composition; while it is null the sheet draws no content.
+     * Read on every composition; while it is null the sheet draws no content. It is not Compose
+     * state, so setting it does not recompose the sheet: a source that arrives after an empty
+     * composition is logged as late.
      */
     var dataSource: MoreDataSource? = null
+        set(value) {
+            field = value
+            if (value != null && composedWithoutSource) {
+                Log.w(
+                    TAG,
+                    "dataSource set after the sheet composed without one; " +
+                        "the sheet stays empty until its content composes again"
+                )
+            }
+        }
 
     /**
      * Told of each tapped item and its index after selectedPosition changes; when null, a tap only
@@ -110,15 +123,24 @@
         view.findViewById<View>(R.id.ams_status)!!.setLayoutParams(statusParams)
         languageRoot = view.findViewById<RelativeLayout>(R.id.language_root)
         composeView = view.findViewById<ComposeView>(R.id.bottomMoreCompose)
+        // A new view starts its diagnostics afresh, so its first composition is always logged.
+        composedWithoutSource = false
+        lastContentReport = null
+        lastGridReport = null
 
         // This lambda runs again on recomposition, for example after selectedPosition changes, and
         // fetches the list and the config again each time.
         composeView!!.setContent {
             val source = dataSource
+            if (source == null) {
+                reportMissingSource()
+            }
             if (source != null) {
+                composedWithoutSource = false
                 moreList = source.getMoreList()
                 val bar = source.getMoreBottomBar()
                 moreBottomBar = bar
+                reportContent(moreList!!.size, bar)
                 // Only a configured root background recolours language_root; otherwise the view
                 // keeps the background it already had.
                 if (bar?.rootBackground != null) {
@@ -213,6 +235,9 @@
                                 itemStyle = if (compact) captionStyle else labelStyle
                                 itemSize = 35
                             }
+                            // Logged before the grid is built, so the line is written even when
+                            // GridCells.Fixed rejects the column count.
+                            reportGrid(columns, itemSize)
                             // Long grids get 50dp of extra bottom room. For example, 7 items in 2
                             // columns give 50dp, 16 items in 3 columns give 50dp, and 7 items in 3
                             // columns give 10dp.
@@ -252,6 +277,7 @@
                                             .background(currentItemBrush)
                                             .border(1.dp, currentAccentColor, RoundedCornerShape(8.dp))
                                             .clickable {
+                                                reportTap("grid", index)
                                                 // Setting the state first triggers a recomposition
                                                 // with the new highlight; the listener then receives
                                                 // the same item and index.
@@ -297,6 +323,7 @@
                                         modifier = Modifier
                                             .fillMaxWidth()
                                             .clickable {
+                                                reportTap("list", index)
                                                 selectedPosition = index
                                                 itemClickListener?.onItemClick(item, index)
                                             },
@@ -385,4 +412,102 @@
      * items recompose with the new highlight.
      */
     var selectedPosition: Int? by mutableStateOf(-1)
+
+    /**
+     * True once the content has composed with a null dataSource, until it composes with a real one.
+     */
+    private var composedWithoutSource = false
+
+    /**
+     * The last reports logged during composition. A report equal to the last one is dropped, so
+     * recomposition does not repeat it.
+     */
+    private var lastContentReport: String? = null
+    private var lastGridReport: String? = null
+
+    /**
+     * Warns once per run of compositions without a dataSource, and forgets the earlier reports so
+     * that a source which comes back is logged again.
+     */
+    private fun reportMissingSource() {
+        if (composedWithoutSource) return
+        composedWithoutSource = true
+        lastContentReport = null
+        lastGridReport = null
+        Log.w(TAG, "Composed without a dataSource; the sheet draws no content")
+    }
+
+    /**
+     * Logs the item count and what the bar config asks for. selectedPosition is left out on
+     * purpose: reading it here would recompose the whole content on every tap.
+     */
+    private fun reportContent(itemCount: Int, bar: BottomBarConfig?) {
+        val report = if (bar == null) {
+            "$itemCount items as list, no bar config"
+        } else {
+            val layout = if (bar.isGrid == true) "grid" else "list"
+            "$itemCount items as $layout, columnCount=${bar.columnCount}, " +
+                "configured colours: ${configuredColours(bar)}"
+        }
+        if (report == lastContentReport) return
+        lastContentReport = report
+        if (itemCount == 0) {
+            Log.w(TAG, "Sheet content is empty: $report")
+        } else {
+            Log.d(TAG, "Sheet content: $report")
+        }
+    }
+
+    /**
+     * Names the colour fields that the config sets, without their values.
+     */
+    private fun configuredColours(bar: BottomBarConfig): String {
+        val fields = listOf(
+            "rootBackground" to bar.rootBackground,
+            "sheetBackground" to bar.sheetBackground,
+            "itemBackground" to bar.itemBackground,
+            "accentColor" to bar.accentColor,
+            "textColor" to bar.textColor,
+            "iconColor" to bar.iconColor,
+            "highlightItemBackground" to bar.highlightItemBackground,
+            "highlightAccentColor" to bar.highlightAccentColor,
+            "highlightTextColor" to bar.highlightTextColor,
+            "highlightIconColor" to bar.highlightIconColor
+        )
+        return fields.filter { it.second != null }.joinToString { it.first }.ifEmpty { "none" }
+    }
+
+    /**
+     * Logs the grid's column count and icon size; a count that the grid cannot use is an error.
+     */
+    private fun reportGrid(columns: Int, iconSize: Int) {
+        val report = "$columns columns, ${iconSize}dp icons"
+        if (report == lastGridReport) return
+        lastGridReport = report
+        if (columns < 1) {
+            Log.e(TAG, "Grid with $columns columns cannot be laid out; columnCount must be above zero")
+        } else if (columns != 2 && columns != 3) {
+            Log.i(TAG, "Grid: $report; only 2 and 3 columns have sizes of their own")
+        } else {
+            Log.d(TAG, "Grid: $report")
+        }
+    }
+
+    /**
+     * Called before selectedPosition changes, so the previous selection is still known. The item's
+     * text is not logged, only its index.
+     */
+    private fun reportTap(layout: String, index: Int) {
+        val tap = "Tap in $layout on index $index of ${moreList?.size} items, " +
+            "previous selection $selectedPosition"
+        if (itemClickListener == null) {
+            Log.w(TAG, "$tap; no itemClickListener, only the highlight moves")
+        } else {
+            Log.d(TAG, tap)
+        }
+    }
+
+    private companion object {
+        const val TAG = "BottomSheetFragment"
+    }
 }
